When a test ends, its background work is supposed to finish before the cloud stand-in stops, so that nothing spills into the next test. Today that wait gives up silently after ten seconds or on an interrupt, and the test still passes. It can also end while the main looper has just started more work. A test that leaves work behind should fail itself, and its stand-in and settings should still be cleaned up. That failure, and the one for a condition never met, should say what background work was still going on, so the stuck task can be found.

The comment on after() makes a firm promise: background work ends first, against this test's own stand-in and main looper, so that none of it reaches the next test. The code below it only tries. The loop runs while tasksDone() is false and less than 10000 ms have passed, and once it stops, nothing asks which of the two conditions stopped it. A timeout and a clean finish both lead to cloud.stop().

Take a test whose last click starts a task that blocks for a minute. Under the present lines the loop idles the looper and sleeps 20 ms at a time until ten seconds are gone, then the stand-in is stopped and the test counts as passed. The task is still alive, and its broadcast or error dialog lands in whichever test runs next. With the new lines the same test fails with "background work not done within 10 s of the test's end", so the blame falls on the test that started the work.

The interrupt path has the same flaw. A break on InterruptedException leaves the loop and carries on as if the work were done. The waiting method await already turns an interrupt into an AssertionError, and I follow that here. An interrupted wait is no proof that the work ended, so letting it pass quietly makes no sense.

There is a subtler gap in the order of checks. Suppose both pools are empty when after() begins, but the main looper holds a posted callback that starts an AsyncTask. Today tasksDone() is true at once, the loop body never runs, the single idle() after the loop starts the task, and cloud.stop() follows directly. That is exactly the work cut off by the stopped stand-in that the comment warns about. In the new order the looper idles first, the task starts, tasksDone() is false, and the wait goes on until the task and whatever it posts are through.

The condition for being finished therefore has two parts: no task in either pool, and then nothing due on the main looper. The order matters. An AsyncTask posts its result before its worker goes inactive, so if the pools are quiet and the looper is asked afterwards, a freshly posted result is still noticed. Asking the looper first would leave a moment where the result arrives between the two questions. Robolectric's ShadowLooper has isIdle() for this, and it counts only messages that are due, so a callback delayed into the future does not hold the test up.

I consider sharing one loop between after() and await, since they look alike, and decide against it. The loop in await also moves the looper's clock forward by 20 ms per round through idleFor, which lets delayed callbacks run. The one in after() does not. Merging them would make timers fire during cleanup that never fire today, and that could start new work at the worst time. The ten-second limit is the only thing they truly share, so that becomes one constant used for both deadlines and both messages.

Throwing from after() raises the question of cleanup. If the failure simply came out of the loop, cloud.stop() and the restoring of the address settings would be skipped, and the next test would inherit more trouble than it does now. The wait therefore goes into a try with the stop and the restore in its finally. The order of those two stays as it is. The message is put together before the stand-in stops, so it describes the work as it was while it hung, and not after its connections are cut.

A bare timeout message would not help much, because the test named in the failure may have started several tasks. ThreadPoolExecutor already describes itself with its active and queued counts, so I print both pools that way. To name the stuck task I also go through Thread.getAllStackTraces() and keep the threads whose stack contains runWorker but not getTask. A worker waiting for its next task sits in getTask, so idle pool threads drop out and the ones left have a task in hand. This can include workers of other pools in the same process, possibly some inside the stand-in. That is acceptable, since such a thread may well be what the app is waiting for.

The same description belongs in await. When it gives up today, all it says is "condition not met within 10 s", which cannot tell a condition that is simply wrong from a task that is still running. The text keeps that beginning and the work follows on new lines. Tests such as CommandTasksTest and ThermostatViewTest include tasksDone() in the condition they await, so for them this is the detail that matters most.

Since await is static, the lookup of the app's executor has to be static as well. It now sits inside tasksDone(), tied to the instance through app(). I move the reflection into a small static method that takes the application straight from RuntimeEnvironment, which is what both callers need. The four checks inside tasksDone() and their order stay the same, so tests that call it get the same answer as before.

One limit remains. Active counts and queues are read one after another, and a worker that has just taken a task from the queue but is not yet counted as active can be missed for an instant. That is how ThreadPoolExecutor reports itself, and it exists today too. Closing it would mean wrapping the executors, which is too much for a test rule. Some existing tests may also turn out to leave work behind, and they will now fail. That is the purpose, but the whole suite has to be run to learn which ones.

A check of this behaviour should pin down three things. A task held on a latch past the limit makes after() throw, with the task's own method in the message, and the address settings are still back to their earlier values afterwards. A callback posted to the main looper that starts a short AsyncTask lets after() return only once that task has delivered its result. An await on a condition that is never true still begins with the familiar text. If the test body fails as well, how the two failures are reported together depends on the JUnit version and should be looked at once.

@@ -13,6 +13,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import net.lanlatra.android.view.schedule.ScheduleCache;
 import net.lanlatra.stubs.cloud.CloudServer;
@@ -29,6 +30,9 @@
     /** The settings the stand-ins point at themselves (DESIGN.md), restored after each test. */
     private static final String[] ADDRESS_SETTINGS = {
         "thermostat.discovery.host", "thermostat.discovery.port", "lux.geo.host", "lux.geo.port" };
+
+    /** How long a condition, or the background work left at a test's end, may take. */
+    private static final int WAIT_SECONDS = 10;
 
     public CloudServer cloud;
     private final Map<String, String> settings = new HashMap<String, String>();
@@ -52,19 +56,41 @@
      * The test's background work (the app's executor, AsyncTasks) ends first, against this test's
      * stand-in and main looper, so none of it reaches the next test: broadcasts and started screens
      * go to whichever test is running, and work cut off by the stopped stand-in fails with a dialog.
+     * Work that does not end in time fails this test; the stand-in and the settings are still reset.
      */
     @Override
     protected void after() {
-        long end = System.currentTimeMillis() + 10000;
-        while (!tasksDone() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            finishTasks();
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Waits until no task is left and the main looper has handled all that is due. The looper is
+     * asked last: a task posts its result before it ends, and the result may start another task.
+     */
+    private void finishTasks() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        main.idle();
+        while (!(tasksDone() && main.isIdle())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work not done within " + WAIT_SECONDS
+                        + " s of the test's end" + runningWork());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                throw new AssertionError(e);
             }
+            main.idle();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the stand-in and restores the settings. */
+    private void reset() {
         cloud.stop();
         for (String key : ADDRESS_SETTINGS) {
             if (settings.get(key) == null) {
@@ -78,12 +104,16 @@
     /** True when neither the app's executor nor the AsyncTask pool has a task running or queued. */
     public boolean tasksDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor executor = appExecutor();
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static ThreadPoolExecutor appExecutor() {
         try {
             Field field = MercuryApplication.class.getDeclaredField("executor");
             field.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(app());
-            return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            return (ThreadPoolExecutor) field.get(RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -105,16 +135,36 @@
         return token;
     }
 
+    /** Both pools' counts, and the stack of each pool thread that has a task in hand. */
+    private static String runningWork() {
+        StringBuilder text = new StringBuilder();
+        text.append("\napp executor: ").append(appExecutor());
+        text.append("\nAsyncTask pool: ").append(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                stack.append("\n    at ").append(frame);
+            }
+            // A pool thread without a task waits for one in getTask.
+            if (stack.indexOf("ThreadPoolExecutor.runWorker") >= 0
+                    && stack.indexOf("ThreadPoolExecutor.getTask") < 0) {
+                text.append("\n").append(entry.getKey().getName()).append(stack);
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + WAIT_SECONDS + " s"
+                        + runningWork());
             }
             try {
                 Thread.sleep(20);
